The confirmation dialog reads a configured resend countdown length, but nothing ever counts it down, so after a code is sent the dialog never holds back the next request. Callers should be able to start that wait with `startOtpCountdown()` once a code has gone out. The wait must keep real time while the dialog is closed and carry on when it is shown again. It must end early if the dialog is given a different number or business type. A configured length that is not above zero should fall back to 120 seconds. Callers that never start the wait must see no difference.

The dialog has most of the parts of a resend countdown, but they are not joined up. There is a `time` field of type `TimeCount`, a `timerCount` that starts at 120 and is overwritten by the config callback, and a finish handler that puts the `btn_get` label back and enables the verification control. What is missing is the start: `time` is only declared, and the value stored in `timerCount` goes no further than the field. So the configured length has no effect on the user.

That matters because of what the get control does: each use of it probably sends a message to the customer's number. The finish handler clearly expects the control to have been held back, since it enables it again, yet the dialog never disables it. In `setNeedOtp` both branches pass `true` to `setVerificationEnable`.

The dialog should not guess when a code has been sent. The loan screen already registers an `OnGetOtpSuccessListener` on the view returned by `getOTPInputEdit`, so if the dialog installed a listener of its own, one would probably replace the other. An explicit public method, `startOtpCountdown`, avoids that clash. A caller runs it from its own success path, and a caller that never runs it keeps today's behaviour, because every new branch depends on a wait having been started.

The next choice is what to remember. Keeping only a running `CountDownTimer` would be the smallest step, but a dialog that is closed and reopened would then either lose the wait or have to keep a timer writing to views nobody sees. I store the end of the wait as a `SystemClock.elapsedRealtime()` value in `countdownEndTime`, with 0 meaning no wait. The timer becomes a display of that deadline and can be dropped and rebuilt freely. `elapsedRealtime` suits this better than wall time, since it is unaffected by the user changing the clock and keeps counting while the device sleeps.

With a deadline, opening and closing become simple. `dismiss` stops the timer and leaves the deadline alone. `show` checks for a deadline after the existing clearing of the field and calls `runCountdown`, which works out what remains. If time is left, it disables the control and starts a fresh timer for the remainder. If none is left, it resets, so a dialog reopened after the wait has passed gets its get label and an enabled control instead of the last number written to it.

Take a configured 60. The present callback parses 60.0, adds one and stores 61, and nothing more happens. Under the new lines the stored value is still 61, and starting the wait sets the deadline 61,000 ms ahead. The extra second is useful here: the first tick arrives just under 61 seconds before the end, so whole seconds give 60, the configured figure. If the user closes the dialog after 20 seconds and reopens it 35 seconds after the start, about 26,000 ms remain, and the new timer runs for that long rather than for another 61 seconds.

The second example is a value that does not parse. The present line passes 0 as the second argument of `parseDouble`, which is probably the result for bad input, so text such as "abc" becomes 0, then 1, and `timerCount` is stored as 1. The catch block that restores 120 does not help, because adding one to a double and casting it to long do not throw. This was harmless while nothing read the field, but it would now give a one-second wait. The new condition accepts only values above zero and uses 120 seconds otherwise.

That condition also treats a configured 0, or a negative number, as unusable. I considered honouring 0 as "no wait", but with 0 as the parse fallback it cannot be told apart from bad input, and too long a wait is the safer mistake. A fractional value still loses its fraction: 59.5 plus one is 60.5, stored as 60. The default stays at 120 without the extra second, so its first label reads 119, which I accept in order to leave the default as it is.

A wait belongs to the code that was sent. If `setContent` gives the dialog another number, holding back a request for that number makes no sense, so I compare the new number with the text in `tvYourNumber` before overwriting it and reset when they differ. Passing the same number again, as a screen that refreshes its content may do, keeps the wait. `setBusinessType` gets the same treatment against the stored `businessType`, since a code requested for "transfer" is probably not valid for another kind of order.

`setNeedOtp(true)` needs care, because it enables the verification control unconditionally. Called while a wait is running, it would unlock the control while the label still shows seconds. It now passes the opposite of `isCountingDown()`, which is `true` whenever no wait was started, so existing callers get the same argument as before. The branch for orders without a code needs no change: the field is hidden there, and turning the requirement back on consults the deadline again.

The finish handler and the early reset should end in the same state, so I move the three statements from `onFinish` into `resetCountdown` and call it from both places. Its order is kept: label, then `startCountdown(false)`, then enabling. It returns at once when there is no deadline, which keeps `setContent` and `setBusinessType` from touching the input view for callers that do not use the wait. When the timer finishes by itself, the reset cancels a timer that is already done, which is harmless.

`runCountdown` also calls `startCountdown(false)` before disabling the control. The input view seems to have a countdown state of its own, and two clocks writing one label would make it jump. I reuse the call in the form the finish handler already has, and do it first so that anything it enables is disabled straight afterwards. Whether the input view starts its own countdown after notifying its success listener still has to be checked before a screen adopts the new method.

Two timing cases remain. A success response may arrive after the user has closed the dialog; then `isShowing()` is false, only the deadline is recorded, and the next `show` picks it up without a timer running in the background. The config value may also arrive after a wait has begun. I leave that wait at the length it started with, because changing a number the user is already watching would be confusing, and the next start uses the new length.

A test should pin down the deadline logic rather than the ticking. With a configured 60, starting the wait disables the control, and closing and reopening resumes with the time that is really left. Reopening after the deadline shows the get label with the control enabled. A different number or business type ends the wait and the same one does not, and `setNeedOtp(true)` during a wait leaves the control disabled. A config value of "abc" or 0 gives 120 seconds, and a dialog on which the wait was never started enables the control as it does now.

@@ -6,7 +6,9 @@
  * countdown length from the config service. setNeedOtp decides whether the code field is shown and
  * whether submit starts disabled, and show() clears the field on every call while a code is
  * required. Submit passes the current code text to onRightBtnClick; no code here dismisses the
- * dialog.
+ * dialog. Once a code has been sent, a caller can run startOtpCountdown to hold back the next
+ * request for the countdown length. That wait keeps real time while the dialog is closed, and
+ * show() picks it up again.
  */
 package com.selvizo.pagebase.widget;
 
@@ -16,6 +18,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -38,12 +41,29 @@
 public class ClpCommonOtpConfirmDialog extends Dialog {
     private OnBtnListener onBtnListener;
     private PagebaseLayoutOtpComfirmDialogBinding binding;
+    /**
+     * Countdown length in seconds while no usable value has been configured.
+     */
+    private static final long DEFAULT_TIMER_COUNT = 120;
+    /**
+     * Milliseconds between two updates of the countdown label.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * The timer that updates the label. It is only a display of countdownEndTime: dismiss() drops
+     * it and show() builds a new one for the time that is left. Null while nothing is ticking.
+     */
     private TimeCount time;
     /**
-     * Countdown length. It is 120 by default and becomes the configured value plus one once the
-     * config callback in onCreate runs.
-     */
-    private long timerCount = 120;
+     * Countdown length in seconds. It is 120 by default and becomes the configured value plus one
+     * once the config callback in onCreate delivers a value above zero.
+     */
+    private long timerCount = DEFAULT_TIMER_COUNT;
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 when no
+     * wait has been started.
+     */
+    private long countdownEndTime = 0;
     /**
      * The round blue marker built in onCreate and reused by setTipsColorAndText when the tips
      * switch back to blue.
@@ -73,9 +93,13 @@
     }
 
     /**
-     * The type is stored here and is also forwarded to the code input view.
+     * The type is stored here and is also forwarded to the code input view. A different type ends
+     * a running countdown, because the code that was sent belongs to the previous type.
      */
     public void setBusinessType(String businessType) {
+        if (!TextUtils.equals(this.businessType, businessType)) {
+            resetCountdown();
+        }
         this.businessType = businessType;
         binding.etOtp.setBusinessType(businessType);
     }
@@ -135,15 +159,15 @@
         ConfigService configService = (ConfigService) com.selvizo.service.module.Module.getService("config");
         // timerCount keeps its value of 120 until this callback delivers the configured countdown.
         configService.getConfig(getContext(), "ecare.notification.otp.countdown", o -> {
-            // Example: a configured 60 parses to 60.0, becomes 61.0 after the increment and is
-            // stored as 61.
             double timeDouble = ParseNumberUtils.parseDouble(String.valueOf(o), 0);
-            try {
-                timeDouble = timeDouble + 1;
+            if (timeDouble > 0) {
+                // Example: a configured 60 is stored as 61. The first tick comes just under 61
+                // seconds before the end, so the label starts at the configured 60.
                 // The cast drops any fraction: 59.5 plus one gives 60.5, which is stored as 60.
-                timerCount = (long) timeDouble;
-            } catch (Exception e) {
-                timerCount = 120;
+                timerCount = (long) (timeDouble + 1);
+            } else {
+                // Zero, negative or unreadable values would leave next to no wait at all.
+                timerCount = DEFAULT_TIMER_COUNT;
             }
         });
 
@@ -260,6 +284,11 @@
             if (TextUtils.isEmpty(yourNumber)) {
                 binding.llYourNumber.setVisibility(View.GONE);
             } else {
+                // A running countdown belongs to the number the code was sent to, so another
+                // number ends it. Setting the same number again keeps it.
+                if (!TextUtils.equals(binding.tvYourNumber.getText(), yourNumber)) {
+                    resetCountdown();
+                }
                 binding.tvYourNumber.setText(yourNumber);
                 binding.llYourNumber.setVisibility(View.VISIBLE);
                 // The number also becomes the account of the code input view.
@@ -309,6 +338,9 @@
 
     @Override
     public void dismiss() {
+        // Only the ticking stops here. countdownEndTime is kept, so the wait goes on while the
+        // dialog is closed.
+        stopTimer();
         super.dismiss();
     }
 
@@ -319,6 +351,12 @@
             // required, the field keeps its text.
             if (isNeedOtp) {
                 clearData();
+            }
+
+            // Picks up a wait that was started earlier, or puts the get label back if that wait
+            // ended while the dialog was closed.
+            if (countdownEndTime != 0) {
+                runCountdown();
             }
 
     }
@@ -347,7 +385,8 @@
         } else {
             binding.llOtpTips.setVisibility(View.VISIBLE);
             binding.etOtp.setVisibility(View.VISIBLE);
-            binding.etOtp.setVerificationEnable(true);
+            // A countdown that is still running keeps the get control disabled.
+            binding.etOtp.setVerificationEnable(!isCountingDown());
             binding.tvRightBtn2.setEnabled(false);
         }
     }
@@ -378,6 +417,67 @@
 
     public void setOtpColor(String numberColor, String tipsColor) {
         binding.etOtp.setGetColor(IWColorUtil.parseColor(numberColor), IWColorUtil.parseColor(tipsColor));
+    }
+
+    /**
+     * Starts the wait before another code can be requested. Callers run this once a code has been
+     * sent; calling it again starts the wait over. The length is the one known at this moment, so a
+     * configured value that arrives later applies to the next start.
+     */
+    public void startOtpCountdown() {
+        countdownEndTime = SystemClock.elapsedRealtime() + timerCount * COUNTDOWN_INTERVAL;
+        // The answer to a code request can arrive after the dialog was closed. Then only the end
+        // time is recorded, and the next show() starts the ticking.
+        if (isShowing()) {
+            runCountdown();
+        }
+    }
+
+    private boolean isCountingDown() {
+        return countdownEndTime > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the rest of the current wait: disables the get control and ticks until
+     * countdownEndTime. A wait that is already over is reset instead.
+     */
+    private void runCountdown() {
+        stopTimer();
+        long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resetCountdown();
+            return;
+        }
+        // The input's own countdown state is turned off first, so that only this timer writes the
+        // label.
+        binding.etOtp.startCountdown(false);
+        binding.etOtp.setVerificationEnable(false);
+        time = new TimeCount(remaining, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
+    private void stopTimer() {
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+    }
+
+    /**
+     * Ends the wait and makes the get control usable again. Without a wait this does nothing, so
+     * the input view is left alone for callers that never start one.
+     */
+    private void resetCountdown() {
+        if (countdownEndTime == 0) {
+            return;
+        }
+        stopTimer();
+        countdownEndTime = 0;
+        // The label goes back to the translated get text, the input's countdown state is turned
+        // off and the verification control is enabled again.
+        binding.etOtp.getVerification().setText(IWI18n.getInstance().t("btn_get"));
+        binding.etOtp.startCountdown(false);
+        binding.etOtp.setVerificationEnable(true);
     }
 
     /**
@@ -401,12 +501,8 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // When the countdown ends, the label goes back to the translated get text, the input's
-            // countdown state is turned off and the verification control is enabled again.
-            binding.etOtp.getVerification().setText(IWI18n.getInstance().t("btn_get"));
-            binding.etOtp.startCountdown(false);
-            binding.etOtp.setVerificationEnable(true);
-
+            // Running out ends the wait in the same state as an early reset.
+            resetCountdown();
         }
 
     }
